The redirect screen waits a fixed four seconds for a page to land on a store address before its timeout handling runs. Some tracking links chain through several slow hops and need longer, while others should give up sooner. The wait cannot be tuned per launch. There is also no supported way to start the screen: its launch keys are private, so every caller has to build the intent by hand. Callers should be able to choose the wait per launch. A missing, zero or negative value should keep today's four seconds, and absurdly long waits should be capped.

Today the screen works like this. `onCreate` reads the original address from the intent and loads it in a hidden web view. It also reads the app name and the "jump to Play Store by default" flag, then shows a small dialog telling the user a redirect is in progress. Every time the page client sees `onPageStarted`, it first cancels any pending timeout task. If the new URL is a store address, it hands off to the store and finishes. Otherwise it posts a fresh timeout task with `handler.postDelayed(..., 4000)`. The comment above that call says the same thing in words: if no market address has been caught, run the timeout task after four seconds.

The weakness is the literal 4000. Redirect chains vary a lot. Some ad or tracking links bounce through several servers with slow responses, and four seconds after the last page start can be too short for the next hop to begin. Other callers would rather fail fast and not keep the user staring at a breathing icon. The delay is a property of the link being followed, so it belongs with the launch, not hard-wired into the activity.

The second gap is related. `EXTRA_ORIGINAL_URL` and `EXTRA_JUMP_PLAY_STORE_DEFAULT` are private, so no code outside the class can reference those keys. Only `EXTRA_APP_NAME` is public. If I add a new timeout extra under the same private convention, nobody could set it without copying the string. A single static `start` method that takes the URL, the app name, the Play Store flag and the timeout fixes both problems. It puts all the extras under the right keys with the right types, so the keys can stay private and there is one documented entry point.

Could I just make the existing keys public and add a public timeout key? That would work, but callers would still have to know which type each extra must have. That matters for the timeout, because `getLongExtra` on a value stored as an int falls back to the default. A launcher that calls `putExtra` with a `long` removes that trap. It also lets me apply `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from an application or service context. I am leaving the existing constants untouched, so anything that already builds the intent by hand with the same strings keeps working.

For the timeout itself I add a key, a public default of 4000 ms that matches today's behaviour exactly, and a public upper bound of 30000 ms. The cap exists because the activity is invisible apart from the dialog. A caller passing something like a minute by mistake would leave the user stuck with no feedback. Thirty seconds is long enough for any sane redirect chain and short enough that the screen does not look frozen. The value is stored in an instance field, `redirectTimeoutMs`, initialised to the default. That way the inner `PageRedirectClient` can read it the same way it already reads `jumpToPlayStoreDefault` and `originalUrl` from the outer instance.

Parsing goes into a small static helper that takes the intent, rather than being inlined in `onCreate`. It has three outcomes and is easier to reason about and test in isolation. A missing extra yields the default through `getLongExtra`'s fallback. A value of zero or below is treated as "not specified" and also yields the default. I chose not to treat zero as "fire immediately": that would effectively disable the redirect, which is never what a caller of this screen wants. A value above the cap is clamped, and I log that through the existing `logger.info` so a misconfigured caller is noticeable in logs.

Where I read the value matters a little. `jumpToPlayStoreDefault` is currently read after `webView.loadUrl`. That works only because page callbacks arrive asynchronously on a later message. For the timeout I resolve the value just before `loadUrl`, so the field is set before any page can start, whatever timing the web view has. After the null check on `originalUrl` is also the right spot: if the URL is missing the activity finishes and the timeout is irrelevant.

In `onPageStarted` the only change is to pass `redirectTimeoutMs` instead of the literal to `postDelayed`, and to reword the comment. It now says the timeout task runs after the configured delay, four seconds by default, so the comment stays true. The cancel-then-repost structure stays exactly as it is. Each new page start still cancels the previous pending task and schedules a new one, so the timeout still measures time since the latest page start, not since launch. `finish` and `onReceivedError` already remove `redirectTimeoutTask` from the handler, and they do not care how long the delay was, so they need nothing.

Two inputs show the difference. An intent that carries only the original URL and app name, as any hand-built intent does today, has no timeout extra. The helper returns 4000, and `postDelayed` is called with 4000, identical to the current behaviour. An intent launched through `start(context, url, name, true, 10000)` carries a `long` of 10000. Under the current lines that extra would be ignored and the task posted at 4000. Under the new lines it is posted at 10000. A launch with 60000 is clamped and posted at 30000; a launch with -1 or 0 is posted at 4000.

The launcher guards against an empty URL by logging through `logger.error` with a null throwable, the same form the file already uses in `onReceivedError`, and returning without starting anything. Today an intent with a null URL makes the activity finish immediately, and an empty string would be loaded as-is. Refusing early in the launcher avoids flashing a transient activity for an obviously bad call. It does not change what `onCreate` does with intents built elsewhere. The app name is passed through as given, null included, because the dialog already handles an empty title by hiding it.

Nothing that other code relies on changes shape. `logger` stays the same public static field. `PageRedirectClient` keeps its name and its public `owner` field, which the timeout task and the dispatch code read. `EXTRA_APP_NAME` stays public. The new public constants and the `start` method are purely additive. No stored format or server-facing value is involved; the extras live only in the launching intent.

The first thing a test should pin down is the resolution rule: absent extra gives 4000, non-positive gives 4000, a value in range passes through unchanged, and anything above 30000 gives 30000. A second test should check that the intent built by `start` carries the URL, app name, flag and a `long` timeout under the expected keys. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set for a non-activity context and not for an activity. With a shadowed main looper, one can also verify that after a non-store `onPageStarted` the pending delayed task is scheduled at the configured delay rather than at 4000.

One edge case remains. `redirectTimeoutMs` is not saved across recreation, but it does not need to be: `onCreate` re-reads it from `getIntent()`, which survives recreation. On recreation the page reloads anyway, exactly as it does today with the other extras.

@@ -48,14 +48,46 @@
     // 是否跳转GooglePlay默认
     private static final String EXTRA_JUMP_PLAY_STORE_DEFAULT = "JumpPlayStoreDefault";
     private static final String FRAGMENT_URL_REDIRECTING_DIALOG = "UrlRedirectingDialogFragment";
+    // 启动参数, 等待捕获市场地址的超时时间(毫秒)
+    private static final String EXTRA_REDIRECT_TIMEOUT_MS = "RedirectTimeoutMs";
+    // 默认超时时间
+    public static final long DEFAULT_REDIRECT_TIMEOUT_MS = 4000;
+    // 超时时间上限, 避免页面长时间停留
+    public static final long MAX_REDIRECT_TIMEOUT_MS = 30000;
 
     public final Handler handler = new Handler();
     public i_2 redirectTimeoutTask;
     public ThWebView webView;
     public String originalUrl;
     public boolean jumpToPlayStoreDefault;
+    public long redirectTimeoutMs = DEFAULT_REDIRECT_TIMEOUT_MS;
 
     public final PageRedirectClient pageListener = new PageRedirectClient();
+
+    /**
+     * 启动跳转页面
+     *
+     * @param context              上下文
+     * @param originalUrl          原始地址
+     * @param appName              应用名, 用于dialog标题, 可为空
+     * @param jumpPlayStoreDefault 是否默认跳转GooglePlay
+     * @param redirectTimeoutMs    等待捕获市场地址的超时时间(毫秒), 小于等于0时使用默认值, 超过上限时截断
+     */
+    public static void start(Context context, String originalUrl, String appName, boolean jumpPlayStoreDefault, long redirectTimeoutMs) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            logger.error("originalUrl is empty, ignore start", null);
+            return;
+        }
+        Intent intent = new Intent(context, MarketUrlRedirectActivity.class);
+        intent.putExtra(EXTRA_ORIGINAL_URL, originalUrl);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_JUMP_PLAY_STORE_DEFAULT, jumpPlayStoreDefault);
+        intent.putExtra(EXTRA_REDIRECT_TIMEOUT_MS, redirectTimeoutMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -93,6 +125,10 @@
             return;
         }
 
+        // 在加载页面前确定超时时间, 保证onPageStarted时已生效
+        redirectTimeoutMs = resolveRedirectTimeout(intent);
+        logger.info("Redirect timeout: " + redirectTimeoutMs + "ms");
+
         webView.loadUrl(originalUrl);
 
         String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
@@ -112,6 +148,21 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 读取超时时间, 未设置或小于等于0时使用默认值, 过大的值截断到上限
+     */
+    private static long resolveRedirectTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_REDIRECT_TIMEOUT_MS, DEFAULT_REDIRECT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_REDIRECT_TIMEOUT_MS;
+        }
+        if (timeout > MAX_REDIRECT_TIMEOUT_MS) {
+            logger.info("Redirect timeout too large, clamp to max: " + timeout);
+            return MAX_REDIRECT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     public class PageRedirectClient extends StrictWebViewClient {
@@ -156,8 +207,8 @@
                 return;
             }
 
-            // 未捕获到市场地址，4秒后执行超时任务
-            handler.postDelayed(redirectTimeoutTask = new i_2(3, this, url), 4000);
+            // 未捕获到市场地址，超时时间(默认4秒)后执行超时任务
+            handler.postDelayed(redirectTimeoutTask = new i_2(3, this, url), redirectTimeoutMs);
         }
 
         @Override
